Looking up a promotion entry view with an index that has no view of its own quietly gives back the item thumbnail, even for negative indexes. A mistyped index therefore looks like a valid result, and the mistake only surfaces later, if at all. Callers should be able to ask for such an index to be refused as soon as the lookup is created, with a message giving the index and the accepted range. Index 20 should count as the thumbnail's own index and be available to callers by name. Callers that ask for nothing must get exactly what they get today.

The lookup takes an `owningIndex` at construction and turns it into a view each time `invoke` runs. Index 19 is the last explicit case, and the `else` branch finds `R.id.basic_price_item_thumbnail`. That branch does two jobs: it is the only way to reach the thumbnail, and it also catches every index that means nothing. The header comment says as much, since it lets negative indexes fall through to the thumbnail too.

This is awkward because the result comes back as `Any?` and the caller casts it. If the index is wrong and the caller expects, say, a `TextView`, the cast fails at the caller, and the error talks about types and not about the index. If the caller only expects a `View`, nothing fails and the code goes on to work with the thumbnail. In both cases the one fact that would explain the fault, the bad `owningIndex`, is lost.

I can't simply make the fallback an error for everyone. `PromotionViewHolder.kt` constructs this class, and some of its lookups probably reach the thumbnail through `else`. The behaviour is also documented, so somebody may rely on it for an index I would not expect. Refusal therefore has to be something the caller asks for: a third constructor parameter, `strictIndex`, with a default of `false`. Being last and defaulted, it leaves Kotlin calls with two arguments compiling and behaving as they do now. A Java caller would need the third argument, because I am not adding overloads for Java; the construction I know of is in Kotlin.

Strictness needs a definition of a valid index, and today the thumbnail has no index of its own. The explicit cases end at 19, so 20 is the natural next number, and it already resolves to the thumbnail. I make that official with a public constant, `ITEM_THUMBNAIL_INDEX`, so a caller that wants the thumbnail can say so by name. The accepted range, `KNOWN_INDEXES`, is built from that constant and stays private, because only the check and its message need it. If 20 were left out, a strict lookup could never return the thumbnail, which would make the option useless for one of the views.

I considered returning null for an unknown index in strict mode. `findViewById` already gives null when the layout does not contain the requested view, so a caller could not tell a bad index from an absent view. An `IllegalArgumentException` from `require` keeps those two cases apart, and its message can carry both the index and the range.

The check belongs in an `init` block and not in `invoke`. The index is a `private val` that never changes after construction, so whether it is valid is already settled at that point. Checking in `invoke` would delay the failure until the view is first needed, possibly far from the line that passed the wrong number, and would repeat the same test on each call. With the check up front, the `when` can stay as it is: in strict mode the only index that reaches `else` is 20, and in the default mode it still takes everything else.

Take `owningIndex` -1. At present the object is created, and `invoke` returns whatever `findViewById` gives for the thumbnail ID. With two arguments that stays so. With `strictIndex = true` the constructor throws, and the message reads "No promotion entry view for index -1, expected 0..20". Index 20 gives the thumbnail under the present code, and it gives the same in both modes afterwards. Index 19 keeps finding the supported payment method view whichever mode is chosen.

Several comments have to follow. The header describes the fall-through as unconditional, which is no longer the whole truth, and the remark above case 19 says that anything above it gets the thumbnail. Both should say that the constructor may already have refused the index. The class documentation should describe the new parameter and the exception. Whoever adds another view later must also keep `ITEM_THUMBNAIL_INDEX` and the cases in step, so the constant's own comment is the right place to say that.

Tests should pin down the edges of the range. In strict mode, 0 and 20 are accepted, while -1 and 21 throw at construction, before any `invoke`, with the index in the message. In the default mode, -1, 20 and 21 all construct and all resolve to the item thumbnail. One more case should use a strict lookup whose index is valid but whose view is absent from the layout: it should still return null and not throw, since strictness concerns the index only.

@@ -2,8 +2,10 @@
  * Resolves one view of a promotion entry row on demand. The index chosen at construction selects a
  * view ID, and each invoke looks that view up again in the holder's itemView. The result is
  * returned as Any?, so the caller casts it to the type it expects; the generic argument to
- * findViewById only types that call. Indexes 0 to 19 map to fixed views, and every other index,
- * negative ones included, falls through to the item thumbnail.
+ * findViewById only types that call. Indexes 0 to 19 map to fixed views, and index 20 is the item
+ * thumbnail. What happens to any other index, negative ones included, is chosen at construction:
+ * by default it falls through to the item thumbnail as well, while a strict lookup refuses it in
+ * the constructor, so that a wrong index cannot pass for the thumbnail.
  */
 package app.offers
 
@@ -21,11 +23,28 @@
 
 /**
  * Finds one of the promotion entry's views, by index.
+ *
+ * An index outside 0 to [ITEM_THUMBNAIL_INDEX] has no view of its own. It resolves to the item
+ * thumbnail, unless [strictIndex] is true.
+ *
+ * @param holder the holder whose itemView is searched on each invoke
+ * @param owningIndex the index of the view to find
+ * @param strictIndex whether to refuse an index that has no view of its own
+ * @throws IllegalArgumentException if [strictIndex] is true and [owningIndex] has no view of its
+ * own
  */
 class PromotionItemViewLookup(
     private val holder: PromotionViewHolder,
-    private val owningIndex: Int
+    private val owningIndex: Int,
+    strictIndex: Boolean = false
 ) : () -> Any? {
+
+    init {
+        // The index never changes, so a bad one is reported here and not on the first invoke.
+        require(!strictIndex || owningIndex in KNOWN_INDEXES) {
+            "No promotion entry view for index $owningIndex, expected $KNOWN_INDEXES"
+        }
+    }
 
     override fun invoke(): Any? {
         return when(this.owningIndex) {
@@ -71,11 +90,26 @@
                 holder.itemView.findViewById<RelativeLayout>(R.id.basic_price_current_article)
             18 ->
                 holder.itemView.findViewById<TextView>(R.id.promotion_entry_count)
-            // Index 19 is the last explicit case; anything above it gets the item thumbnail below.
+            // Index 19 is the last explicit case. ITEM_THUMBNAIL_INDEX gets the item thumbnail
+            // below, and so does any unknown index, which only a lookup that is not strict lets
+            // through to this point.
             19 ->
                 holder.itemView.findViewById<AppCompatImageView>(R.id.basic_price_supported_payment_method)
             else ->
                 holder.itemView.findViewById<ThumbnailView>(R.id.basic_price_item_thumbnail)
         }
     }
+
+    companion object {
+        /**
+         * Index of the item thumbnail. It is the highest known index, so it has to move up when
+         * another explicit case is added to [invoke].
+         */
+        const val ITEM_THUMBNAIL_INDEX = 20
+
+        /**
+         * Every index that has a view of its own.
+         */
+        private val KNOWN_INDEXES = 0..ITEM_THUMBNAIL_INDEX
+    }
 }
